When the reader uses their own picture as the page background, the loading screen stretches that picture to the exact size of the view. Unless the picture happens to share the view's proportions, it looks squashed or pulled out of shape while a chapter loads. Please have the loading screen show a custom picture in its true proportions, still covering the whole view, with the excess trimmed evenly from both sides or from top and bottom. This should also hold when the view changes size. Preset colours and the backgrounds used in the other modes should look as they do now.

When the background name matches no preset, the handler takes the bitmap from AssetCopier.getCustomBackground, wraps it in a plain BitmapDrawable and sets that as the background of loadingView. A BitmapDrawable uses fill gravity unless told otherwise, so it scales width and height independently until the picture matches its bounds. Nothing in this branch looks at the proportions of either the picture or the view. The distortion therefore comes from the kind of drawable used, not from how the bitmap is loaded.

A concrete case shows how strong the effect is. Take a landscape picture of 1600 by 900 and a loading view of 1080 by 1920. Today the whole picture is squeezed to 0.675 of its width and pulled to about 2.13 times its height, so a circle in it becomes a tall narrow ellipse. For a picture that the user has picked personally, that is an obvious flaw, and it sits on screen for as long as loading takes.

What I want is the usual centre crop: one scale for both axes, large enough to cover the view, with the overflow cut equally at both ends. BitmapDrawable's gravity settings do not offer this. Centre gravity keeps the proportions but does not scale, so a small picture would leave bare margins, and the fill variants bring the stretching back. Tiling covers the view but repeats the picture, which is not what a photo needs.

I could instead cut a correctly shaped bitmap inside the handler before setting it. That needs the size of loadingView at the moment the message arrives, and the view may not have been laid out yet, in which case its width and height are zero. It would also allocate a second large bitmap and go stale as soon as the view changes shape, for example on rotation. Working out the crop at draw time from the drawable's own bounds avoids all three problems.

So I add a small CenterCropDrawable that extends BitmapDrawable and overrides only draw. Extending it keeps the intrinsic size, the alpha handling and the paint as the base class supplies them, so the view sees the same kind of background as before. The picture still covers every pixel of the bounds, so the base class's answer about opacity remains right as well. The source rectangle is a reused field, which avoids an allocation on every frame while the progress animation runs.

For the 1600 by 900 picture, the draw code compares 1600 times 1920 with 900 times 1080, finds the picture relatively wider than the view, and keeps 900 * 1080 / 1920 columns, which integer division makes 506. The left edge is then 547, so columns 547 up to 1053 fill the view at about 2.13 on both axes. A tall picture of 1000 by 3000 takes the other path: it keeps 1777 rows starting at row 611, and its full width stays visible.

A few edges need care. The products are computed as long, so very large pictures cannot overflow. A picture of 4000 by 1 in the same view would yield zero columns after division, so the visible extent is held at one pixel or more. Empty bounds would mean dividing by zero, so draw returns early there; nothing could be painted in that case anyway. When the proportions already agree, as with 540 by 960, the crop is the entire picture and the result matches today's.

I leave the branch for the other modes with its plain BitmapDrawable. Those bitmaps come from PageBackground and are probably prepared for the page already, so cropping them might make the loading screen disagree with the text page. I note that difference in the comment there. One thing still has to be checked: how the page itself draws a custom picture. If it stretches the picture too, the page would want the same treatment later. TextViewerActivity builds the handler with just itself as argument, and that call needs nothing new.

A test should draw the new drawable into a small bitmap canvas. With a wide source whose outer columns differ in colour from its middle, a tall target should contain only the middle colour, and a tall source with marked top and bottom rows should behave likewise in a wide target. A source with matching proportions should show all of its edges. Changing the bounds between two draws should produce a new crop, which pins the rotation case, and the one-pixel-high source should draw without failing. The class is package-private so that such a test can reach it.

@@ -2,12 +2,15 @@
  * Prepares loadingView as the loading screen. It first paints the view with the reader's page
  * background, then shows the loading indicator in place of the failure indicator. Next it starts
  * the progress animation and finally hides the banner. The settings decide the background when the
- * background mode is 2, and PageBackground supplies it for every other mode. message.what is never
+ * background mode is 2, and PageBackground supplies it for every other mode. A custom picture keeps
+ * its proportions and is cropped around its centre to cover the view. message.what is never
  * read, so each message posted here takes the same path.
  */
 package com.pelnevex.book.bookread.text;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -50,15 +53,17 @@
                 // not a preset style, use the custom background image
                 if (i == BookView.STYLE_COUNT) {
                     Bitmap bitmap = AssetCopier.getCustomBackground();
-                    // A null custom bitmap leaves the view's current background in place.
+                    // A null custom bitmap leaves the view's current background in place. The
+                    // picture can have any proportions, so it is cropped rather than stretched.
                     if (bitmap != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                        BitmapDrawable drawable = new CenterCropDrawable(bitmap);
                         this.activity.loadingView.setBackground(drawable);
                     }
                 }
             } else {
                 // In non-2 modes the bitmap comes from the shared PageBackground instance, and a
-                // null result again keeps the old background.
+                // null result again keeps the old background. These bitmaps are still stretched to
+                // the size of the view.
                 Bitmap bitmap = PageBackground.getInstance().loadBackground(this.activity);
                 if (bitmap != null) {
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -74,4 +79,38 @@
             this.activity.hideBanner();
         }
     }
+
+    /**
+     * Covers its bounds with the bitmap at a single scale for both axes and trims the overflow
+     * equally at both ends. The crop is worked out on each draw, so it follows size changes.
+     */
+    static final class CenterCropDrawable extends BitmapDrawable {
+        private final Rect crop = new Rect();
+
+        CenterCropDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            Bitmap bitmap = getBitmap();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if ((long) width * bounds.height() > (long) height * bounds.width()) {
+                // The picture is relatively wider than the view, so trim left and right.
+                int visible = Math.max(1, (int) ((long) height * bounds.width() / bounds.height()));
+                int left = (width - visible) / 2;
+                this.crop.set(left, 0, left + visible, height);
+            } else {
+                int visible = Math.max(1, (int) ((long) width * bounds.height() / bounds.width()));
+                int top = (height - visible) / 2;
+                this.crop.set(0, top, width, top + visible);
+            }
+            canvas.drawBitmap(bitmap, this.crop, bounds, getPaint());
+        }
+    }
 }
